A transaction search on AlgorandRepository returns only one page of results. To read the rest, a caller has to take the token from each response and call again with every filter repeated by hand. A filter left out of a later call still compiles and quietly widens the search from that page on.

Callers should be able to describe a search once, fetch any single page of it, and work through all of its pages in order without restating the filters. Existing search calls, their results and their errors must stay as they are.

The search operation in this class is a thin wrapper. `searchTransactions` takes its filters as separate optional parameters, passes them to `algorandCoinAPI.searchTransactions` and returns the result as one `TransactionSearchResponse`. One of those parameters is `next`, a nullable string that defaults to null, so the wrapper already lets a caller ask for a later page. What it lacks is any way to keep the rest of the search together between two such calls.

The cause is in the shape of the signature. Each call sends only the arguments it is given, and every filter defaults to null. A caller who remembers `next` but forgets `minRound` on the second call therefore gets no compile error and no exception. The second request simply carries one filter fewer, and the pages that come back no longer belong to the search that produced the first one.

Take a search with `address` set to "ADDR" and `minRound` set to 100, and suppose that the first response carries the token "t1". Today the caller has to write a second call with "ADDR", 100 and "t1". If 100 is left out, the client receives null for `minRound`, so the second page may include transactions from rounds before 100. Nothing in the returned value says that this has happened.

I want a value that holds the whole search, so I introduce a nested data class, `TransactionFilter`, with the same filters, the same types and the same null defaults as the parameters of `searchTransactions`. A data class suits this because the only thing that changes between pages is `next`, and `copy(next = token)` states exactly that while it carries every other property over. I nest it inside `AlgorandRepository` so that its fairly general name cannot collide with another type in the package.

`searchTransactionPage` takes such a filter and fetches one page. It delegates to `searchTransactions` instead of calling the client itself, and this keeps the positional client call in a single place. The comment at that call already warns that reordering many `Int` and `String` arguments would compile and still send values to the wrong filter, so a second copy of the list would double that risk. The delegation passes every value by name, which means that the order of the properties in the filter does not matter.

I considered making it an overload of `searchTransactions` with a filter parameter. That reads well, but it could make existing code ambiguous, for example an unqualified function reference or a test matcher passed as the only argument. A separate name avoids the question, and it also says that the result is one page. The existing function keeps its signature and its call, so current callers are not affected by the new type.

`forEachTransactionPage` does the walk. It starts with the filter it receives, fetches a page, hands the response to `onPage`, asks for the token and continues with a copy of the filter that has the new `next`. With "ADDR" and 100 as before, and responses whose tokens are "t1" and then null, it makes two calls. The first has `next` null, the second has `next` "t1", and both have `minRound` 100. `onPage` runs twice, in page order, and then the function returns.

The token comes from a `nextToken` function supplied by the caller. The repository returns response bodies without interpreting them, and I do not want to base the loop on an assumption about which property of the generated model holds the token. The model probably has a plain property for it, in which case the argument is a one-line lambda. If that is confirmed, a default could be supplied later without breaking anyone. Handing over each page, instead of collecting them all in a list, also keeps memory use flat for an account with a long history.

The end of the walk needs some care. A null token clearly means that there is nothing more to fetch. I treat an empty token the same way, because sending it on would be no meaningful continuation and might start the search again from the first page. A token equal to the one just sent would only request the same page again. If the second response in the example returned "t1" once more, `page.next` would already be "t1", so the loop stops after two calls instead of running forever. A longer cycle of tokens is not detected, and I accept that, since tracking every token ever seen seems excessive here.

A filter that already has `next` set needs no special handling. If it holds "t5", the first request uses "t5" and the walk goes on from there. This gives callers a way to resume after an interruption, provided they kept the last token. `limit` is copied like any other property, so it goes out with every request and does not cap the total across all pages. The comment on the function should say so, because a reader could easily assume the opposite.

Errors follow from the delegation. A failure of the client on any page surfaces as the `AlgorandCoinAPIException` that the class already uses for its operations, and pages delivered before it have been processed by then. An exception thrown by `nextToken` or `onPage` is the caller's own, and the loop has no catch of its own, so it leaves the function unchanged and is not disguised as an API failure. `onPage` is a suspend function, so a caller can store a page before the next one is requested.

`Instant` is used under `ExperimentalTime` here, so the filter class and both new functions need the same opt-in that `searchTransactions` has. The file header also needs attention. It says that each operation makes one suspend call, which no longer holds for the walk, and its sentence about wrapping any `Exception` has to be limited to the client call and the reading of the body. The constructor does not change, so the `single { AlgorandRepository(get<AlgorandApi>()) }` registration keeps working.

A test should use a stubbed client and fill every property of the filter with a distinct value, then check that each one reaches the client in its own position. For the walk, it should pin down that all filters except `next` are identical on every request, that pages arrive in order, and that null, empty and repeated tokens each end the loop. Two more cases are worth having: a walk that starts from a preset `next`, and an `onPage` that throws, where the same exception must come out and no further request may follow.

@@ -2,7 +2,9 @@
  * Wraps the generated Algorand CoinAPI client so callers receive response bodies directly for four
  * operations: broadcasting raw transaction bytes, reading an account, fetching transaction
  * parameters, and searching transactions. Each operation makes one suspend call on the client,
- * which is taken from AlgorandApi at construction, and then unwraps the body. Any Exception is
+ * which is taken from AlgorandApi at construction, and then unwraps the body. A search can also be
+ * described by a TransactionFilter, and forEachTransactionPage repeats the search call for each
+ * page of the result. Any Exception from the client call or from reading the body is
  * rethrown as AlgorandCoinAPIException, carrying the operation, the original message and the
  * cause. The only state kept is the client reference, so calls do not depend on each other and can
  * come in any order. Instances are obtained through the companion's CoreContext lookup.
@@ -26,6 +28,34 @@
 
 class AlgorandRepository(algorandApi: AlgorandApi) {
     /**
+     * The filters of one transaction search, kept together so that every page of it is requested
+     * with the same values. The properties and their defaults match the parameters of
+     * searchTransactions. copy(next = token) describes another page of the same search.
+     */
+    @OptIn(ExperimentalTime::class)
+    data class TransactionFilter(
+        val address: String? = null,
+        val addressRole: AddressRole? = null,
+        val afterTime: Instant? = null,
+        val applicationId: Int? = null,
+        val assetId: Int? = null,
+        val beforeTime: Instant? = null,
+        val currencyGreaterThan: Int? = null,
+        val currencyLessThan: Int? = null,
+        val excludeCloseTo: Boolean? = null,
+        val limit: Int? = null,
+        val maxRound: Int? = null,
+        val minRound: Int? = null,
+        val next: String? = null,
+        val notePrefix: String? = null,
+        val rekeyTo: Boolean? = null,
+        val round: Int? = null,
+        val sigType: SigType? = null,
+        val txType: TxType? = null,
+        val txid: String? = null
+    )
+
+    /**
      * The api property is read once here, so a later change to algorandApi's api is not seen by
      * this repository.
      */
@@ -68,6 +98,36 @@
         }
     }
 
+    /**
+     * Fetches the single page that the filter describes. The values are handed on by name, so the
+     * order of the filter's properties has no effect on the search.
+     */
+    @OptIn(ExperimentalTime::class)
+    suspend fun searchTransactionPage(filter: TransactionFilter): TransactionSearchResponse {
+        return searchTransactions(
+            address = filter.address,
+            addressRole = filter.addressRole,
+            afterTime = filter.afterTime,
+            applicationId = filter.applicationId,
+            assetId = filter.assetId,
+            beforeTime = filter.beforeTime,
+            currencyGreaterThan = filter.currencyGreaterThan,
+            currencyLessThan = filter.currencyLessThan,
+            excludeCloseTo = filter.excludeCloseTo,
+            limit = filter.limit,
+            maxRound = filter.maxRound,
+            minRound = filter.minRound,
+            next = filter.next,
+            notePrefix = filter.notePrefix,
+            rekeyTo = filter.rekeyTo,
+            round = filter.round,
+            sigType = filter.sigType,
+            txType = filter.txType,
+            txid = filter.txid,
+        )
+    }
+
+    /** Returns one page only. Use forEachTransactionPage to work through a whole result. */
     @OptIn(ExperimentalTime::class)
     suspend fun searchTransactions(
         address: String? = null,
@@ -82,6 +142,7 @@
         limit: Int? = null,
         maxRound: Int? = null,
         minRound: Int? = null,
+        // Token of the page to fetch. The other filters must be passed again along with it.
         next: String? = null,
         notePrefix: String? = null,
         rekeyTo: Boolean? = null,
@@ -93,7 +154,8 @@
         return try {
             // Arguments are passed by position in the order they are declared. Many share the type
             // Int or String, so reordering either list would still compile but send values to the
-            // wrong filter.
+            // wrong filter. Searches by TransactionFilter also end up here, so this is the only
+            // place where the order matters.
             val response = algorandCoinAPI.searchTransactions(
                 address,
                 addressRole,
@@ -121,6 +183,29 @@
         }
     }
 
+    /**
+     * Runs the search page by page and hands each response to onPage before the next page is
+     * requested. nextToken reads the token of the following page from a response. A filter that
+     * already has next set starts the walk at that page. The limit is sent with every request, so
+     * it does not cap the total. Exceptions from nextToken and onPage are not wrapped.
+     */
+    @OptIn(ExperimentalTime::class)
+    suspend fun forEachTransactionPage(
+        filter: TransactionFilter,
+        nextToken: (TransactionSearchResponse) -> String?,
+        onPage: suspend (TransactionSearchResponse) -> Unit
+    ) {
+        var page = filter
+        while (true) {
+            val response = searchTransactionPage(page)
+            onPage(response)
+            val token = nextToken(response)
+            // A token equal to the one just sent would fetch the same page again without end.
+            if (token.isNullOrEmpty() || token == page.next) return
+            page = page.copy(next = token)
+        }
+    }
+
     companion object : Loggable() {
         /**
          * Looks the repository up in CoreContext's container instead of building one, so it must
